A caller that starts together with the console service has no simple way to wait for it to come up. HealthCheck makes one call, and if the service is not ready yet, the returned future fails at once. Callers that work with CompletableFuture then have to write their own retry, pause and deadline logic around it.

We want a way to ask for a health check that keeps trying until the service answers or a time limit passes, with the caller choosing the limit and the pause between tries. Cancelling must stop the tries. HealthCheck itself should behave as it does today.

HealthCheck starts a coroutine with GlobalScope.future and makes a single call to internalService.HealthCheck. Whatever that call throws becomes the failure of the future. That is right for a probe, but not for a caller that wants to wait for a service that is still starting. In suspend code such a wait is a short loop with a delay. With CompletableFuture the caller needs a scheduler, a chain of futures that restarts itself, a deadline, and some way to pass cancellation on to the attempt that is currently running. This class exists to spare its callers coroutine work, so the loop belongs here.

I add a separate method, AwaitHealthCheck, which takes the request, a timeout and an interval. Building retries into HealthCheck would change when existing callers see a failure, and some of them probably rely on a quick answer. I also don't want to retry every call in the class. Repeating a health check should be harmless, but repeating a registration or a profile update may not be, and this wrapper can't decide that for the caller. The authenticated variant stays a single call too, because I don't know whether the same PrismMetadata may be sent twice, and that would have to be checked first.

The whole loop runs inside one GlobalScope.future coroutine, under withTimeoutOrNull. The time limit therefore covers the calls as well as the pauses, so a call that hangs can't hold the future open forever, provided the client reacts to coroutine cancellation, which it probably does. Cancelling the future cancels the same coroutine, so no extra wiring is needed to stop the attempts. Chaining futures outside a coroutine would need all of that by hand.

Suppose the service refuses calls for the first 1.2 seconds and each refusal comes back immediately. Today HealthCheck gives a future that fails on that first refusal. With AwaitHealthCheck, a timeout of 10 seconds and an interval of 500 milliseconds, the attempts at about 0, 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds completes the future with its response. If the service never comes up and the timeout is 2 seconds, the future fails after about 2 seconds with a TimeoutException whose message is "No successful health check within PT2S" and whose cause is the last refusal.

I considered failing with the last refusal itself, but then the exception type would depend on how the service happened to fail, and there would be nothing to throw when the only call simply hung. A TimeoutException every time is easier to handle, and the cause keeps the detail. When no call has failed before the limit, the cause is null.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. The catch block calls ensureActive before it records anything. If the time limit or the caller has ended the coroutine, ensureActive throws and the loop stops, and the interrupted call does not replace the last real failure. The catch is broad, so a permanent error such as a wrong address is also retried until the limit. I accept that, since the wrapper can't tell the two apart reliably, and the cause still shows what went wrong.

An interval that rounds down to 0 milliseconds would make the loop hammer the service without a pause, so the method rejects it with an IllegalArgumentException before any coroutine starts. A zero or negative timeout needs no check, because withTimeoutOrNull then returns null straight away and the future fails with the TimeoutException. Any response counts as an answer, because HealthCheckResponse is passed on without being inspected.

The comments need to follow. The header says each method makes the matching call, which should now allow for repeated calls. The note on close should advise cancelling a pending wait first, since the loop would otherwise keep calling the closed grpcClient until its time runs out. Tests should pin down success after several failures, the TimeoutException with its cause, a hanging call with no cause, the rejected zero interval, and that no further call is made after the future is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Exposes the console service's suspend-based gRPC client to callers that expect
  * CompletableFuture. Each method starts a coroutine that makes the matching call on the shared
- * coroutine client and returns its future. Both the client and its coroutine wrapper are built
+ * coroutine client and returns its future. AwaitHealthCheck may make its call several times,
+ * until the service answers. Both the client and its coroutine wrapper are built
  * from the GrpcOptions when the object is created. Closing the object closes the underlying
  * GrpcClient that every call goes through.
  */
@@ -24,10 +25,15 @@
 import io.vallelin.atala.prism.protos.RegisterConsoleDIDResponse
 
 import java.io.Closeable
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withTimeoutOrNull
 
 @PrismSdkInternal
 class ConsoleServiceAsync(options: GrpcOptions) : Closeable {
@@ -46,7 +52,8 @@
     /**
      * GlobalScope.future starts the coroutine at once on Dispatchers.Default, because no
      * dispatcher is given. An exception from the suspend call completes the future exceptionally.
-     * Cancelling the future cancels the coroutine.
+     * Cancelling the future cancels the coroutine. The call is made once; use AwaitHealthCheck to
+     * wait for a service that is still starting.
      */
     fun HealthCheck(req: HealthCheckRequest): CompletableFuture<HealthCheckResponse> {
         return GlobalScope.future { internalService.HealthCheck(req) }
@@ -58,6 +65,35 @@
      */
     fun HealthCheckAuth(req: HealthCheckRequest, metadata: PrismMetadata): CompletableFuture<HealthCheckResponse> {
         return GlobalScope.future { internalService.HealthCheckAuth(req, metadata) }
+    }
+
+    /**
+     * Repeats the HealthCheck call until the service answers, and completes with that response.
+     * Each failed call is followed by a pause of the given interval. If no call succeeds within
+     * the timeout, the future fails with a TimeoutException whose cause is the last failure, if
+     * there was one. Cancelling the future stops the repetition.
+     */
+    fun AwaitHealthCheck(req: HealthCheckRequest, timeout: Duration, interval: Duration): CompletableFuture<HealthCheckResponse> {
+        val pauseMillis = interval.toMillis()
+        require(pauseMillis > 0) { "interval must be at least one millisecond" }
+        return GlobalScope.future {
+            var lastFailure: Exception? = null
+            val response = withTimeoutOrNull(timeout.toMillis()) {
+                var answer: HealthCheckResponse? = null
+                while (answer == null) {
+                    try {
+                        answer = internalService.HealthCheck(req)
+                    } catch (e: Exception) {
+                        // Throws if the timeout or the caller ended the wait, so lastFailure stays a real failure.
+                        ensureActive()
+                        lastFailure = e
+                        delay(pauseMillis)
+                    }
+                }
+                answer
+            }
+            response ?: throw TimeoutException("No successful health check within $timeout").apply { initCause(lastFailure) }
+        }
     }
 
     fun GetStatistics(req: GetStatisticsRequest): CompletableFuture<GetStatisticsResponse> {
@@ -94,7 +130,8 @@
 
     /**
      * Closes the client that backs internalService, so close this object only after its pending
-     * futures have finished.
+     * futures have finished. Cancel a pending AwaitHealthCheck first, because it would go on
+     * calling the closed client until its timeout runs out.
      */
     override fun close() {
         grpcClient.close()
